When the leave-request picker loads successfully but the server has no requests to offer, the screen just shows an empty list. The user cannot tell whether nothing exists or whether the load silently went wrong. If the server sends a success status with no list at all, that missing list is also handed to the screen and later used for clicks.

An empty successful load should always leave an empty list and tell the user plainly that there is nothing to choose. Screens that open the picker should be able to supply their own wording for that message, with a sensible default.

Today `loadData` asks `mWebapi.queryVacalList` for the list. On a zero status it does two things: it assigns `response.result` to `mDataList` and passes it to `mUiView.updateData`. On any other status it only toasts `response.message`. Nothing distinguishes "zero status, zero entries" from a normal load. The user is left looking at a blank list with no explanation, even though the fetch succeeded.

There is a second, quieter gap in the same branch. If the server answers with status 0 but leaves `result` out, `mDataList` becomes null and `updateData` receives null. The field comment already says the list is null only until the first successful load. A null result breaks that promise, because `mDataList` goes back to null even after a good load. The fragment's `updateData(ArrayList<SelectVacalBean> data)` probably handles a real list more safely than a null one.

I want the zero-status branch to normalise a missing result to an empty `ArrayList<SelectVacalBean>` before storing and displaying it. Then, when the stored list is empty, it should show a hint toast. I use `mUiView.showToast`, which this controller already calls for server messages and failures. That way the fragment needs no new method. Adding an abstract method to `SelectVacalBillUi` would force every implementation to change, and a dedicated empty-state view is more than this picker needs.

The hint text is the one thing a caller could reasonably want to vary, because the same picker may be opened from different flows. I keep `getInstance()` exactly as it is, so the activity that calls it today still compiles and behaves the same, apart from the new empty hint. I add a `getInstance(String emptyHint)` overload that stores the caller's text in a new `mEmptyHint` field. A null or zero-length argument falls back to a default constant, "暂无可选择的请假单". That way, passing nothing useful never produces a blank toast. The field starts at the default, so the no-argument factory gets the default too.

Take a zero-status response whose `result` is an empty list. Today `mDataList` becomes that empty list, `updateData` receives it, and nothing else happens. Afterwards the same two steps happen, and the toast "暂无可选择的请假单" also appears. Take a zero-status response whose `result` is null. Today `mDataList` becomes null and `updateData(null)` is called. Afterwards `mDataList` is a fresh empty list, `updateData` gets that empty list, and the same hint is toasted. A response with, say, three entries behaves exactly as before, with no toast.

The non-zero branch and `onFailure` stay as they are. The previous list is kept and only the server message or failure message is shown, so a transient error never wipes a list the user is looking at. The hint is also not shown on failure. "Nothing to choose" would be a false claim when the load simply did not succeed. The `onPreExecute` loading call is untouched as well.

Clicks benefit indirectly. After any successful load, `mDataList` is a real list that matches what `updateData` received, so `onItemClickListener` indexes the same list the adapter shows. With an empty list there are no rows, so no click can reach `get` on it. I also extend the field comment to state that a zero status without a result stores an empty list rather than null. I mention the empty hint in the comment above the status check, so both comments stay true.

A test should pin down four cases. A zero-status empty result produces `updateData` with an empty list followed by exactly one `showToast` carrying the default hint. A zero-status null result produces the same pair of calls rather than `updateData(null)`. A controller built with a custom hint toasts that custom text, while one built with null or an empty string toasts the default. A non-empty result never triggers the hint, and a non-zero status still toasts only the server message.

@@ -22,15 +22,36 @@
  */
 public class SelectVacalBillController extends ModuleController<SelectVacalBillController.SelectVacalBillUi, SelectVacalBillController.SelectVacalBillCallback> {
 
+	/**
+	 * 列表为空时默认的提示
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "暂无可选择的请假单";
+
 	private WebApi mWebapi;
 	/**
 	 * Replaced only on a zero status, so click positions index into the last list given to
-	 * updateData. It is null until the first such load.
+	 * updateData. It is null until the first such load; a zero status without a result list
+	 * stores an empty list rather than null.
 	 */
 	private ArrayList<SelectVacalBean> mDataList; //展示的数据list
+	/**
+	 * Shown as a toast when a zero-status load yields no entries.
+	 */
+	private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
 	public static SelectVacalBillController getInstance(){
 		return new SelectVacalBillController();
+	}
+
+	/**
+	 * @param emptyHint 列表为空时的提示, null或空串时使用默认提示
+	 */
+	public static SelectVacalBillController getInstance(String emptyHint){
+		SelectVacalBillController controller = new SelectVacalBillController();
+		if(emptyHint != null && emptyHint.length() > 0){
+			controller.mEmptyHint = emptyHint;
+		}
+		return controller;
 	}
 
 	@Override
@@ -81,10 +102,14 @@
 			@Override
 			public void onSuccess(Response<ArrayList<SelectVacalBean>> response) {
 				// On a non-zero status the previous list stays and only the server message is
-				// shown.
+				// shown. A zero status with no entries still replaces the list and shows the
+				// empty hint.
 				if(response.status == 0){
-					mDataList = response.result;
+					mDataList = response.result != null ? response.result : new ArrayList<SelectVacalBean>();
 					mUiView.updateData(mDataList);
+					if(mDataList.isEmpty()){
+						mUiView.showToast(mEmptyHint);
+					}
 				}else{
 					mUiView.showToast(response.message);
 				}
